The signup-success screen always binds the activity-detail link and the shuttle-service button as live actions. There is no way to bind the screen for read-only display, such as a preview, where those two actions should appear disabled and ignore taps. The existing binding behaviour must stay the default.

Today the two-argument constructor finds every view under `source`. It gives the detail link and the shuttle button a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Nothing lets a caller keep those views in place while turning the actions off. A caller that wants a read-only screen would have to reach into the layout after binding and disable them by hand. The binding is the one place that already holds both views as `seeActDetailView` and `applyShuttleServiceView`, so the option belongs here.

I keep the two-argument constructor's signature and make it delegate to a new three-argument constructor with `actionsEnabled` set to true. The decor-view constructor still calls the two-argument one, so every existing caller behaves exactly as before. I considered skipping the listener attachment when actions are off. That would mean re-indenting both listener blocks inside conditionals, and a button with no listener still looks tappable. Disabling both views with `setEnabled(false)` is smaller. It also gives the user a visible disabled state. A disabled view does not deliver clicks, so `onViewClicked` is never reached. The listeners stay attached, so `unbind` needs no change: it still clears them and nulls both fields.

The lookups stay unconditional. A layout missing either id still fails loudly, whatever the flag says. `unbind` does not re-enable the views. That is fine, because after unbinding the activity no longer uses them through this object. The Javadoc on the new constructor explains the flag. A test should check two things. With `new SignUpSuccessActivity_ViewBinding(activity, root, false)`, both `sign_up_success_seeActDetailTv` and `sign_up_success_apply_shuttle_serviceBtn` report `isEnabled()` false, and a tap does not call `onViewClicked`. With the two-argument form, their enabled state is whatever the layout declares.

For example, binding with `(activity, root)` today and afterwards leaves both views enabled if the layout left them enabled, and a tap on the button calls `onViewClicked` with that button. Binding with `(activity, root, false)` leaves both views disabled, and taps on them do nothing.

@@ -33,6 +33,15 @@
     }
 
     public SignUpSuccessActivity_ViewBinding(final SignUpSuccessActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When actionsEnabled is false, the detail link and
+     * the shuttle service button are still looked up but are disabled, so the screen can be shown
+     * read-only.
+     */
+    public SignUpSuccessActivity_ViewBinding(final SignUpSuccessActivity target, View source, boolean actionsEnabled) {
         this.target = target;
 
         View view;
@@ -72,6 +81,12 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // With actions off both views stay in place but are disabled, so taps on them never reach
+        // onViewClicked.
+        if (!actionsEnabled) {
+            seeActDetailView.setEnabled(false);
+            applyShuttleServiceView.setEnabled(false);
+        }
     }
 
     @Override
